The home screen takeover pricing fragment handles its enum arguments badly. A valid serialized referrer or tracker key is first read as an int, so the platform logs a type mismatch for a correct argument. A bad argument fails with an array index error, a cast error or a bare null pointer error, and none of these says which argument was wrong.

Valid ordinals and serialized values should decode to the same constants as today, without the spurious warning. Anything else should fail with an IllegalArgumentException that names the argument key and the problem, so that a wrongly launched takeover can be diagnosed.

The fragment takes two enum arguments, the referrer and the tracker key, and both go through the private extension getEnum on Bundle. It accepts two stored forms, an ordinal or the serialized constant. Today it calls getInt with a default of -1, treats any other result as an ordinal to look up in enumConstants, and otherwise falls back to getSerializable with a cast to T?. The final !! turns a null into an exception.

The root of the trouble is that -1 carries too many meanings. It is what getInt returns when nothing is stored under the key, when something that is not an int is stored there, and when somebody really stored -1. The function cannot tell these cases apart, so it tries the serialized form for all of them and lets whatever happens next serve as the error report.

The healthy serialized case already suffers from this. Bundle does not quietly return the default when the stored type is wrong: it catches the ClassCastException internally, logs a warning with that exception, and only then returns the default. So a perfectly valid TakeoverTrackerKey constant stored under TRACKER_KEY_ARG decodes correctly, but leaves a type mismatch in the log that looks like a fault. The getters decode again on each access, so the warning comes back with every read.

The broken cases are worse, because the failure hides its cause. Suppose the referrer enum had five constants and REFERRER_ARG held the int 9. Under the present lines getInt returns 9, the array lookup throws an ArrayIndexOutOfBoundsException, and the message mentions an index and a length but no argument. If the key held -1, the lookup would be skipped, getSerializable would hand back the boxed Integer, since Integer is Serializable, and the cast to T? would throw a ClassCastException. A missing key ends at the !! with a NullPointerException that has no useful text.

I want to look at the stored value once, untyped, and decide by its actual type. Bundle.get does that without any type expectation, so it has no mismatch to log. A when over the result then has four clear outcomes: it is already a T, it is an Int, it is null, or it is something else. Because T is reified, the is T check is a real runtime check and the smart cast replaces the cast that exists now.

With the same five-constant enum, an int 2 still gives the third constant, and a serialized constant comes back as itself, now without a warning. The int 9 gives an IllegalArgumentException reading "ordinal 9 under REFERRER_ARG is outside 0..4", and the int -1 gives the same message with -1 in it. A missing key says that no value of the enum type is stored under that key, and a String stored by mistake is reported with the expected enum's simple name and java.lang.String as the class found.

One alternative is to keep getInt and put containsKey in front of it. That separates a missing key from a stored -1, but a serialized constant would still be read as an int first, so the false warning would remain. Swapping the order and trying getSerializable first does not work neatly either, because it returns a boxed Integer for an ordinal, and I would have to test the type anyway. Matching on the type directly is simpler than either. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the one expression that uses it.

I also considered falling back to some default constant when decoding fails, so that the screen would open regardless. I reject that because a made-up referrer or tracker key would probably end up in analytics as if it were real, and the launching code would stay wrong without anybody noticing. The argument is required, so failing is right; it only needs to fail with a readable reason. IllegalArgumentException fits because the fault lies in what was passed in.

The ordinal lookup goes into a small helper on the enum array, which uses getOrNull and reports the valid range from lastIndex. That covers negative ordinals and ordinals past the end with one check, and it keeps the inlined body of getEnum short. The exception type does change for bad input, from three different kinds to one. Code that catches the old types would notice, but I consider that unlikely for required arguments; it is worth a quick search before merging.

Several comments have to move with the behaviour. The explanation of -1 and of the !! inside getEnum becomes false and has to go. The header, the comments on the two getters and the one on viewModel should say that an argument that cannot be decoded fails with its key named, and that this surfaces on first access to viewModel, since the delegate is lazy. A fragment with no arguments at all still fails in requireArguments, as the comment on referrer already says. HomeScreenTakeoverPricingTakeoverActivity refers to the fragment only by its class, and that stays as it is.

Tests should pin both valid forms first: ordinal 0, the last ordinal and a serialized constant, for each of the two arguments. Then come the failures: -1, an ordinal equal to the number of constants, a missing key and a String, each expecting an IllegalArgumentException whose message contains the key. As getEnum is private, these probably have to go through a fragment with prepared arguments and a first access to viewModel. A check that the serialized form logs no warning would be useful if the test setup can capture the log.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen takeover pricing screen as an upsell fragment drawn with Compose. The
  * referrer and tracker key come from the fragment arguments, where getEnum decodes them from
- * ordinals or serialized values. They are then handed to the monetization UI component, which
+ * ordinals or serialized values and rejects anything else with an error that names the argument
+ * key. The decoded values are then handed to the monetization UI component, which
  * builds the view model. ViewContent keeps the status bar visible in dark mode before drawing the
  * screen. Both purchase thanks and dismissal close the host activity.
  */
@@ -23,32 +24,53 @@
 private const val REFERRER_ARG = "REFERRER_ARG"
 private const val TRACKER_KEY_ARG = "TRACKER_KEY_ARG"
 
-// Reads an enum stored by ordinal, falling back to a serialized value
+// Reads a required enum that is stored either as its ordinal or as the serialized constant. Any
+// other content, or none at all, is a mistake of the launching code and is reported as an
+// IllegalArgumentException that names the key.
 private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T {
-  // A value of -1 from getInt means no int is stored under the key. For example, a stored 2 yields
-  // the third constant. An ordinal past the end throws from the array lookup, and if neither form
-  // is present the !! throws.
-  val value = getInt(key, -1).takeIf { it != -1 }?.let { T::class.java.enumConstants?.get(it) }
-    ?: getSerializable(key) as T?
-  return value!!
+  // The value is fetched untyped and then matched by its type. A typed getter such as getInt would
+  // log a warning for a serialized constant, and its default could not be told apart from a stored
+  // int of the same value.
+  @Suppress("DEPRECATION")
+  return when (val stored = get(key)) {
+    is T -> stored
+    is Int -> enumValues<T>().constantAt(stored, key)
+    null -> throw IllegalArgumentException("no ${T::class.java.simpleName} stored under $key")
+    else -> throw IllegalArgumentException(
+      "expected ${T::class.java.simpleName} under $key but found ${stored.javaClass.name}"
+    )
+  }
 }
+
+// Looks up an enum constant by ordinal. For example, 2 yields the third constant. Negative ordinals
+// and ordinals past the end are both refused, and the key is only used for the message.
+private fun <T : Enum<T>> Array<T>.constantAt(ordinal: Int, key: String): T =
+  getOrNull(ordinal) ?: throw IllegalArgumentException(
+    "ordinal $ordinal under $key is outside 0..$lastIndex"
+  )
 
 class HomeScreenTakeoverPricingTakeoverFragment :
   UpsellFragment<HomeScreenTakeoverPricingTakeoverViewModel>() {
 
   /**
    * This is decoded again on each access rather than cached, and requireArguments throws if the
-   * fragment has no arguments.
+   * fragment has no arguments. If there are arguments but no usable referrer among them, getEnum
+   * throws an IllegalArgumentException that names REFERRER_ARG.
    */
   private val referrer: AnalyticSchema.Properties.SubPlusOfferReferrer
     get() = requireArguments().getEnum<AnalyticSchema.Properties.SubPlusOfferReferrer>(REFERRER_ARG)
 
+  /**
+   * This is decoded on each access in the same way as the referrer, and an unusable value is
+   * reported under TRACKER_KEY_ARG.
+   */
   private val trackerKey: TakeoverTrackerKey
     get() = requireArguments().getEnum<TakeoverTrackerKey>(TRACKER_KEY_ARG)
 
   /**
    * The lazy delegate only runs this factory on first access, so the arguments must already be set
-   * by then.
+   * by then. An argument that cannot be decoded also surfaces at that point, as an
+   * IllegalArgumentException that names its key.
    */
   override val viewModel: HomeScreenTakeoverPricingTakeoverViewModel by viewModels {
     object : ViewModelProvider.Factory {
